Every screen that shows a card has to turn a code into a list position itself, with `cardCodes().indexOf(...)`. It then works out the rank by hand with `% 13 + 1`. This is a linear search, and the arithmetic is repeated in several places. An unknown or malformed code fails quietly: it gives rank 0, or an index-out-of-bounds crash when the picture is fetched. Card should answer these questions directly for a code: its position, whether it is a real card, its rank, its suit and its picture. A bad code should be rejected with a message that names it.

Card builds two parallel lists lazily. `cardCodes()` fills the codes suit by suit, spade to diamond, and A to K within each suit. Each code is the suit digit, the rank as two digits and a hex check digit. `cardImages()` lists the matching mipmap ids in the same order. The class comment states the contract: a code's index in one list is the index of its picture in the other, and `index % 13 + 1` is its rank. Nothing in the class applies that contract. It hands out the raw lists and leaves every caller to do the lookup and the arithmetic.

The callers do exactly that. The result and show-card views call `Card.cardCodes().indexOf(...)` for each of up to six cards. They feed the result straight into `Card.cardImages().get(index)`, or into `% 13 + 1` to get a rank. The tests repeat the same steps in reverse.

This has two problems. The smaller one is cost. `List.indexOf` compares the code against up to 52 strings on every lookup, and a round draws several cards, each looked up more than once. The real problem is what happens with a code that is not in the list. A server record might have a wrong check digit, or a field might be empty. `indexOf` then returns -1. Java's `-1 % 13` is -1, so the rank arithmetic quietly produces 0, which the baccarat scoring would probably treat as a ten-value card. The image path calls `get(-1)` and fails with an index-out-of-bounds exception that says nothing about which code was bad.

Take two examples. "1135" is spade K: the check digit is 1 + 1 + 3 = 5. Today `indexOf` finds it at 12, and 12 % 13 + 1 gives 13. "1134" has the wrong check digit. Today it gives index -1 and rank 0, and fetching its picture crashes on `get(-1)`. With the change, "1135" still maps to index 12, rank 13 and suit 12 / 13 + 1 = 1. "1134" makes `indexOf` return -1 and `isCard` return false. Asking for its rank, suit or image throws an IllegalArgumentException reading "Not a card code: 1134". Diamond 9, "409D", is at 3 * 13 + 8 = 47. That gives rank 47 % 13 + 1 = 9 and suit 47 / 13 + 1 = 4, which agrees with its suit digit.

I keep the position lookup in a `HashMap<String, Integer>` filled in the same loop that builds `titles`. Each code is put into the map at `titles.size()` just before it is appended, so the map and the list cannot disagree about positions. There is no second pass and no separate lazy flag. Any lookup first calls `cardCodes()`, which guarantees the map exists. `HashMap.get(null)` returns null rather than throwing, so a missing field in a record turns into the same -1 or rejection as any other unknown code.

I considered parsing the code instead: suit from the first character, rank from the next two, with the check digit verified. That would duplicate the encoding rules the loop already embodies, and they could drift apart. A lookup table built from the real list accepts exactly the 52 codes the list contains and nothing else. That is also what the picture lookup needs, because it has to agree with `cardImages()` position for position.

The new `indexOf` returns -1 for unknown codes, deliberately mirroring `List.indexOf`. A caller can swap `Card.cardCodes().indexOf(x)` for `Card.indexOf(x)` without changing its behaviour. `isCard` is the boolean form for screens that would rather hide a slot than crash. `rank`, `suit` and `image` all go through one private check that throws for unknown codes. Each of them returns a value that has no sensible "missing" form, so failing loudly with the code in the message is better than returning 0 or a wrong picture id. Suit comes out as the same digit the code starts with, 1 spade to 4 diamond, and the comment says so.

Nothing existing changes. `cardCodes()` still returns the same 52 strings in the same order, and `cardImages()` is untouched. Every current call, `indexOf` on the list, `get` by index, and the tests' reverse lookup through `cardImages().indexOf`, still compiles and returns what it does now. The lazy initialisation keeps its present shape. The new field is simply assigned next to `titles`. The class comment gets a sentence pointing to the lookups, and its existing statements stay true. Moving the views over to the new methods is separate work and does not belong here.

Tests should pin several things. For every index i in `cardCodes()`, `Card.indexOf(code)` equals i. `rank` equals i % 13 + 1, `suit` equals i / 13 + 1, and `image` equals `cardImages().get(i)`. Spot checks should confirm "1135" gives rank 13 and suit 1, and "409D" gives rank 9 and suit 4. A code with a bad check digit such as "1134", a lowercase "409d", an empty string and null should all give -1 from `indexOf` and false from `isCard`. `rank`, `suit` and `image` should throw IllegalArgumentException for each of them, with the message containing the code.

@@ -3,27 +3,35 @@
 import com.app.a88.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The 52 cards, suit by suit (spade, heart, club, diamond), A to K within each suit. A code is the
  * suit digit (1 spade, 2 heart, 3 club, 4 diamond), the rank as two digits 01-13, and a hex check
  * digit equal to the sum of those three digits, the form PokerCardUtils reads: spade K is "1135",
  * diamond 9 is "409D". The index of a code in cardCodes() is the index of its picture in cardImages(),
- * and index % 13 + 1 is its rank.
+ * and index % 13 + 1 is its rank. indexOf, isCard, rank, suit and image answer these questions for a
+ * code directly; rank, suit and image reject anything that is not one of the 52 codes instead of
+ * returning a rank of 0 or failing on a list index of -1.
  */
 public class Card {
 
     private static List<String> titles;
     private static List<Integer> images;
+    private static Map<String, Integer> positions;
 
     public static List<String> cardCodes() {
         if (titles == null) {
             titles = new ArrayList<>();
+            positions = new HashMap<>();
             for (int suit = 1; suit <= 4; suit++) {
                 for (int rank = 1; rank <= 13; rank++) {
                     int check = suit + rank / 10 + rank % 10;
-                    titles.add(suit + String.format("%02d", rank) + Integer.toHexString(check).toUpperCase());
+                    String code = suit + String.format("%02d", rank) + Integer.toHexString(check).toUpperCase();
+                    positions.put(code, titles.size());
+                    titles.add(code);
                 }
             }
         }
@@ -91,4 +99,42 @@
         }
         return images;
     }
+
+    /**
+     * Position of code in cardCodes() and cardImages(), or -1 if it is not one of the 52 codes,
+     * the same answer cardCodes().indexOf(code) gives.
+     */
+    public static int indexOf(String code) {
+        cardCodes();
+        Integer index = positions.get(code);
+        return index == null ? -1 : index;
+    }
+
+    /** Whether code is one of the 52 codes. */
+    public static boolean isCard(String code) {
+        return indexOf(code) >= 0;
+    }
+
+    /** Rank of code, 1 (A) to 13 (K). */
+    public static int rank(String code) {
+        return require(code) % 13 + 1;
+    }
+
+    /** Suit digit of code: 1 spade, 2 heart, 3 club, 4 diamond. */
+    public static int suit(String code) {
+        return require(code) / 13 + 1;
+    }
+
+    /** Picture of code, the entry of cardImages() at its position. */
+    public static int image(String code) {
+        return cardImages().get(require(code));
+    }
+
+    private static int require(String code) {
+        int index = indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a card code: " + code);
+        }
+        return index;
+    }
 }
